When the ebook for the passed id cannot be built from its stored data, the catalog screen only flashes a short toast and then sits there with a title bar and an empty list. Nothing explains that the screen is unusable, and nothing offers a way forward besides the back button. The screen should instead show a proper notice that loading failed and let the user either try loading the same ebook again or leave the screen. The notice for chapters that are not yet open must keep looking and behaving exactly as it does now.

Today onCreate reads the nid from the intent extras and hands it to mswApplication.parseEbookJson. When that returns null, the only reaction is toast("获取产品信息出错！"). The comment just above spells out what follows: the ListView gets no adapter and no click listener, so the user is left on a screen with a title and an empty list. The toast disappears after a moment, and from then on nothing on screen says anything went wrong. The screen is opened from the main screen and from the tag product screen, so a broken entry can be hit from either place.

What I want is a modal notice in the same style as the chapter notice, with two choices. One tries loading the same nid again. The other closes the screen. Retrying only makes sense if the loading can be run again on its own. So I am moving everything from the parseEbookJson call onward, including the adapter binding and the item click listener, out of onCreate into a private loadEbook(final int nid). onCreate then ends by calling loadEbook(bundleData.getInt("nid")). The existing else branch can stay exactly as it is. Its closing braces now close loadEbook instead of onCreate, and its indentation is already right for a method body. The click listener reads the ebook field, so it keeps working unchanged after a successful retry.

The null branch calls a new showLoadErrorDialog(nid). It reuses the title "温馨提示" and the existing message "获取产品信息出错！", so the wording the user sees does not change, only how it is presented. "重试" dismisses the dialog and calls loadEbook(nid) again. "返 回" dismisses it and finishes the activity, using the same label and the same finish call as the title bar back button.

The obvious shortcut is to reuse the shared builder field, and I am deliberately not doing that. The chapter notice sets only the title, message and a positive button on that builder before each create(). If the error dialog also put a negative button on it, that button would stay on the builder and would then turn up on every later "该教程还未开放" notice. A separate builder wrapped in the same ContextThemeWrapper with R.style.Dialog_Theme looks identical and leaves the chapter notice untouched. I will add a short comment saying why the builder is separate.

I also make the error dialog non-cancelable. If the back key or a tap outside the dialog could dismiss it, the user would land on exactly the empty list this change is meant to avoid. With setCancelable(false), the only ways out are the two buttons.

Take an nid for which parseEbookJson returns null. Today the user sees a toast over a list with zero rows, and tapping does nothing because there is no adapter. With the change, the dialog appears and stays up. Pressing "重试" calls parseEbookJson(nid) again. If it is still null, a fresh dialog appears. If it now returns an Ebook, probably because the stored JSON has been written in the meantime, the adapter and click listener are bound just as they would have been on the first pass, and a tap on an enabled chapter starts EbookSectionActivity with nid, ec_id and catalog_name as before. For an nid that loads fine the first time, nothing changes: loadEbook takes the else branch at once and the screen behaves exactly as it does now.

Repeated retries are safe. Each successful load simply sets a new adapter and listener on the same ListView, and each failure dismisses the current dialog before the next one is shown, so dialogs never stack. The toast call goes away from this file, but toast itself belongs to the base activity, so nothing else is affected. The file header comment and the inline comment about the null case both describe the old behaviour, so I will update them to match.

A test should pin down a few things. A null parse must show a dialog with "重试" and "返 回" and no empty list left alone. "返 回" must finish the activity. "重试" must call parseEbookJson with the same nid again. After the error dialog has been shown, tapping a disabled chapter must still produce a dialog with only the "我知道了" button.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list of one ebook and routes taps on it. onCreate reads the ebook id from the
  * launching Intent's extras and asks the application object to build the Ebook from its stored
- * JSON. It then binds that ebook's catalog list to the ListView through EbookCatalogAdapter.
+ * JSON. It then binds that ebook's catalog list to the ListView through EbookCatalogAdapter. If the
+ * ebook cannot be built, a dialog offers to try again or to go back instead of leaving an empty list.
  * Tapping an enabled chapter starts EbookSectionActivity; tapping any other chapter shows a notice
  * dialog built from the shared builder.
  */
@@ -111,14 +112,24 @@
 		ebookCatalogList = (ListView)findViewById(R.id.ebook_catalog_list);
 		
 		// 获取列表项nid值,并转换为电子书对象
-		int nid = bundleData.getInt("nid");
-		// When parseEbookJson returns null, only a toast is shown. The ListView is left with no
-		// adapter and no click listener, so the screen shows an empty list.
+		loadEbook(bundleData.getInt("nid"));
+		
+	}
+	
+	/**
+	 * 按nid构建电子书对象并绑定章节列表
+	 * 
+	 * @param nid 电子书id
+	 */
+	private void loadEbook(final int nid) {
+		
+		// When parseEbookJson returns null, a dialog offers to try the same nid again or to
+		// leave the screen, instead of leaving an empty list behind.
 		this.ebook = mswApplication.parseEbookJson(nid);
 		
 		if(this.ebook == null) {
 			
-			toast("获取产品信息出错！");
+			showLoadErrorDialog(nid);
 			
 		} else {
 			
@@ -180,5 +191,42 @@
 		}
 		
 	}
+	
+	/**
+	 * 电子书加载失败时弹出提示，可重试或返回上一页
+	 * 
+	 * @param nid 电子书id
+	 */
+	private void showLoadErrorDialog(final int nid) {
+		
+		// A separate builder keeps the second button off the shared builder, which the
+		// chapter notice reuses with only a positive button.
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme));
+		errorBuilder.setTitle("温馨提示");
+		errorBuilder.setMessage("获取产品信息出错！");
+		errorBuilder.setCancelable(false);
+		errorBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				loadEbook(nid);
+				
+			}
+		});
+		errorBuilder.setNegativeButton("返 回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				EbookCatalogActivity.this.finish();
+				
+			}
+		});
+		errorBuilder.create().show();
+		
+	}
 
 }
